A gcsfile connection tells its clients almost nothing about what it serves. The content length is always -1, there is no modification time, and asking for a header field by name or by index gives nothing, not even the content type the class already works out. The stream itself comes through a pipe that the same thread fills and drains. A long path can therefore stall the caller, and reading to end of file never finishes. The connection should deliver a finite stream of the serialized File object and report its real length, the file's modification time and its content type through the usual header lookups.

Today getInputStream builds a PipedInputStream and a PipedOutputStream, connects them, wraps the output side in an ObjectOutputStream, and writes and flushes fileObj. It does all of this on the calling thread before it returns the input side. The comment in that method says so: the whole object is written before the stream is returned. The output side is never closed.

Two things follow from how the standard pipe classes behave. First, a PipedInputStream has a fixed buffer, 1024 bytes by default. When the buffer is full, the writer waits for a reader to drain it. Here the reader is the same thread, and it is stuck inside writeObject, so a File whose path is long enough to push the serialized form past the buffer never returns from getInputStream. Second, because the writer is never closed and the writing thread is still alive, a read on an empty pipe does not report end of stream. It waits. A client that reads the stream to the end, instead of stopping after one readObject, hangs. The object is small and fully known before anything is returned, so a pipe is the wrong container for it.

The metadata side is thin as well. getContentLength returns -1 unconditionally, and its comment says the length is always unknown. There is no getLastModified. getHeaderField is not overridden, so the base URLConnection answers null for every name, including "content-type", even though getContentType derives a gcsfile MIME type from the extension. Code that inspects a connection generically through header lookups sees no fields at all on a gcsfile URL.

My plan is to produce the serialized bytes once, in connect, right after the host check passes. connect serializes fileObj into a ByteArrayOutputStream, closes the object stream, and keeps the resulting array in a new private field. getInputStream still connects first if needed, then returns a fresh ByteArrayInputStream over that array. Each call gets its own independent stream, and each stream ends cleanly after the last byte. The bytes are the same ObjectOutputStream serialization of the same File object as before. A caller that checks for a GCSFileConnection and deserializes what it reads, which XmlParser probably does, gets exactly the object it gets today.

I also considered keeping the pipe and moving the writing onto a separate thread. That would remove the stall, but it adds a thread per call to move a few hundred bytes. The length would still be unknown until the writer finished. Buffering in memory is simpler and makes the length available up front.

Building the payload in connect, rather than lazily in getInputStream, means the length is known as soon as the connection exists. The assignment to connected then moves after the serialization. Its comment currently says the flag is set only after the host check passes. I will reword it to say that the flag is set only after the check passes and the payload is built, so any failure, whether a rejected host or an I/O error while serializing, leaves the connection unconnected and a later call can try again.

getContentLength cannot throw IOException, yet it needs the payload. I will add a small private helper that calls connect when the connection is not yet made and returns false if connect throws. That covers the ConnectException for a foreign host and also a failed host name lookup. getContentLength returns the payload length when the helper succeeds and -1 otherwise. Its comment has to change, because "always reported as unknown" stops being true. The helper is synchronized like connect, and the lock is reentrant, so calling connect from inside it is safe.

getLastModified returns fileObj.lastModified(), and it goes through the same helper first. Without that check, a URL naming a foreign host would report the modification time of whatever file happens to have that path on this machine, which is exactly the host boundary connect refuses to cross. When the helper fails the method returns 0. File.lastModified also gives 0 for a file that does not exist, and 0 is what URLConnection uses to mean unknown, so both cases map onto that value without special handling.

For header lookups I will override getHeaderField(String) to answer three names, ignoring case: content-type, content-length and last-modified. Content-type delegates to getContentType, so it is null in the same cases as before: an empty extension, or something that is neither a file nor a directory. Content-length is the decimal form of getContentLength, or null when that is -1. Last-modified is the time formatted the way HTTP formats dates, in GMT with an English locale, or null when it is 0. Every other name gives null, as it does today. I will compare with the literal on the left so that a null name also gives null. The base class probably builds its typed accessors, such as the long form of the content length, on top of getHeaderField(String), so those will agree with the overrides.

Index-based enumeration comes next. getHeaderFieldKey(int) returns the names from a fixed array in the order content-type, content-length, last-modified, and null for a negative index or one past the end. getHeaderField(int) looks up the key and delegates to the name lookup. A client that loops until it sees a null key then visits exactly these three fields. getContentType itself stays as it is, trim included. The class comment and the comment on getInputStream will mention the reported fields and the fresh stream per call.

The date formatter is a private static helper. It builds a new SimpleDateFormat on each call, which avoids sharing a non-thread-safe formatter between connections. The change needs ByteArrayInputStream and ByteArrayOutputStream, replacing the two pipe imports that are no longer used, plus SimpleDateFormat, Date, Locale and TimeZone.

Take gcsfile:/tmp/a#b for a file that exists. Today getContentLength gives -1 and getHeaderField("Content-Length") gives null. With the new lines the first gives the size of the serialized File for "/tmp/a#b", and the second gives that same number as a string. Today getInputStream on a path of a couple of thousand characters never returns. With the new lines it returns a stream of the complete serialization, which reads to end of stream normally. For a file named README, today getContentType already gives the MIME type with subtype README while getHeaderField("content-type") gives null. Afterwards both give the same value.

For a URL such as gcsfile://otherhost/tmp/x, where otherhost is not this machine, getInputStream still throws ConnectException with the same message. getContentLength gives -1, getLastModified gives 0, and both header lookups for those fields give null. The connection stays unconnected. getHeaderField(3) and getHeaderFieldKey(-1) give null.

A test should check the following. Bytes read from getInputStream deserialize to a File equal to fileObj, and reading continues to a clean -1. getContentLength equals the number of bytes the stream yields. A path longer than 1024 characters no longer stalls. Header names match regardless of case. Index enumeration yields the three keys and then null. A missing file gives a last-modified of 0 and a null header. A foreign host gives the values listed above.

@@ -8,16 +8,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *	GCSFileConnection.  Provides a connection to the local file or
- *	directory named by a gcsfile URL.
+ *	directory named by a gcsfile URL, and reports its content type,
+ *	content length and modification time as header fields.
  */
 
 public class GCSFileConnection extends URLConnection
@@ -27,6 +32,11 @@
  *	The object associated with this connection
  */
 private File fileObj;
+
+/**
+ *	The serialized form of fileObj, built by connect()
+ */
+private byte[] payload;
 
 /**
  *	Construct a connection for the file named by the URL's path and reference.
@@ -50,7 +60,8 @@
 }
 
 /**
- *	Returns a stream carrying the serialized File object.
+ *	Returns a stream carrying the serialized File object.  Each call
+ *	returns a new stream over the bytes built by connect().
  */
 
 public synchronized InputStream getInputStream()
@@ -60,21 +71,9 @@
 	if (!connected)
 		connect();
 
-	// Turn the object into a stream
-
-	PipedInputStream pis = new PipedInputStream();
-	// The File object itself is serialized into the pipe, not the file's bytes. The whole object
-	// is written before the stream is returned.
-	PipedOutputStream pos = new PipedOutputStream();
-	pos.connect(pis);
-
-	ObjectOutputStream oos = new ObjectOutputStream(pos);
-
-	// Write the object reference
-	oos.writeObject(fileObj);
-	oos.flush();
-
-	return(pis);
+	// The stream ends after the last byte of the serialized object, so it can be read to end of
+	// file.
+	return(new ByteArrayInputStream(payload));
 }
 
 /**
@@ -145,10 +144,69 @@
 }
 
 /**
- * The length is always reported as unknown.
+ * Reports the length of the serialized File object, connecting first if needed.
+ * The length is -1 if the connection cannot be made.
  */
 public int getContentLength () {
-	return(-1);
+	if (!ensureConnected())
+		return(-1);
+	return(payload.length);
+}
+
+/**
+ * The file's modification time in milliseconds, or 0 if it is unknown because the
+ * file does not exist or the connection cannot be made.
+ */
+public long getLastModified () {
+	if (!ensureConnected())
+		return(0);
+	return(fileObj.lastModified());
+}
+
+/**
+ * Reports content-type, content-length and last-modified, matched without regard
+ * to case; any other name gives null, as does a field whose value is unknown.
+ */
+public String getHeaderField (String name) {
+	if ("content-type".equalsIgnoreCase(name))
+		return(getContentType());
+	else if ("content-length".equalsIgnoreCase(name))
+	{
+		int len = getContentLength();
+		return((len < 0)?null:Integer.toString(len));
+	}
+	else if ("last-modified".equalsIgnoreCase(name))
+	{
+		long mod = getLastModified();
+		return((mod == 0)?null:formatDate(mod));
+	}
+	else
+		return(null);
+}
+
+/**
+ * The name of the n'th header field, or null past the last one.
+ */
+public String getHeaderFieldKey (int n) {
+	if (n < 0 || n >= HEADER_KEYS.length)
+		return(null);
+	return(HEADER_KEYS[n]);
+}
+
+/**
+ * The value of the n'th header field, or null past the last one.
+ */
+public String getHeaderField (int n) {
+	String key = getHeaderFieldKey(n);
+	return((key == null)?null:getHeaderField(key));
+}
+
+// Formats a time as HTTP does for last-modified, always in GMT
+private static String formatDate(long time)
+{
+	SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+	fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+	return(fmt.format(new Date(time)));
 }
 
 
@@ -164,14 +222,42 @@
 		// Not a host this process can deal with (no crossing host boundaries)
 		throw new ConnectException("Connect to foreign host not implemented");
 
-	// This is set only after the host check passes, so a rejected host leaves the connection
-	// unconnected.
+	// Serialize the File object once; the stream and the content length both come from it.
+	// The File object itself is serialized, not the file's bytes.
+	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	ObjectOutputStream oos = new ObjectOutputStream(bos);
+	oos.writeObject(fileObj);
+	oos.close();
+	payload = bos.toByteArray();
+
+	// This is set only after the host check passes and the payload is built, so a rejected
+	// host or a failed write leaves the connection unconnected.
 	this.connected = true;
 }
 
+// Connects if not yet connected; false if the connection cannot be made
+private synchronized boolean ensureConnected()
+{
+	if (!connected)
+	{
+		try
+		{
+			connect();
+		}
+		catch (IOException ioe)
+		{
+			return(false);
+		}
+	}
+	return(true);
+}
+
 
 
 	private static final Logger logger = LoggerTree.getLogger("gcs.netutil.GCSFileConnection");
+	// Names of the header fields this connection reports, in index order
+	private static final String[] HEADER_KEYS =
+		{ "content-type", "content-length", "last-modified" };
 	private static final String copyright =
 		"Licensed Materials - Property of IBM\n" +
 		"IBM Enterprise Information Portal  for Multiplatforms V8.1  (program number 5724-B43)\n" +
